The AI and GPT detail tests leave several paths of these screens unchecked. A guest who opens an AI item is never tested: neither the copy button nor either download choice. The GPT screen is only tested for a guest, never for a signed-in viewer. Where a tap is sent to the login screen, the tests only check that login opened. They do not check that no file was saved or that nothing else was launched after it. An item without tags is never tested either. I want these cases covered so that a regression in the sign-in gate or the tag list is caught.

The class drives two screens, DetailAiActivity and DetailGPTActivity. It reads shared device state: the clipboard through clip(), the album folder through albumSize(), the queue of started activities through nextStarted, and the latest popup through pick. Four tests exist. Three cover the AI screen: copying the prompt, downloading free or for points, and an item with downloads turned off. One covers the GPT screen, where a guest taps copy, is sent to login, signs in and then copies.

The gaps follow from which combinations of viewer and screen are exercised. On the AI screen the viewer is always signed in when the activity opens. The author is signed in for the copy test, and a second fresh user for the download test. A guest shows up only after sign-out, halfway through a test, on a screen that already holds the item. Nothing checks that an AI item opened by a guest loads at all, or that both download choices, not only the free one, send a guest to login.

The GPT screen has the opposite gap. Its only test opens it as a guest. A signed-in viewer who taps copyKeywordTv should get the supplement on the clipboard straight away, with no login screen in between, and no test covers that.

Each login check is the same line, an await on CodeLoginActivity's name equalling nextStarted(activity). It appears once in the copy test, once at the end of the download test and once in the GPT test. It proves login was started and nothing more. In the download test, a guest who picks free_download_tv could in principle both be sent to login and still have the file written. The test ends on the login wait, so it would pass. The album count is already compared before and after for the paid refusal, so checking it after the guest tap is the obvious way to tighten that test.

I want one helper for the login wait so every redirect is checked the same way, and so the new tests do not copy the lambda a fourth, fifth and sixth time. The helper awaits the login launch and then asserts that nextStarted returns null, which means nothing further was queued after login. This needs assertNull, which the imports do not have yet.

One subtlety shapes the helper's comment. The wait polls nextStarted, and each poll removes the intent it returns. So any launch queued before login is consumed and discarded during the wait. The trailing assertNull therefore only catches launches queued after login, and the comment has to say exactly that.

The GPT test builds its activity inline and repeats the dataInfo wait that openAi already has. A second signed-in GPT test would need the same lines again. So I give GPT a helper built like openAi, using DetailGPTActivity.createIntent, which the current test already calls, and waiting on activity.dataInfo the same way. The guest GPT test then uses that helper too. Its behaviour stays the same, and its login wait moves to the stricter helper.

Now the new cases. The first is a guest on the AI screen for download. The author publishes with useFen "6" and isDownload "1", exactly as the existing download test does, then signs out before openAi. A long press on the first page followed by free_download_tv must reach login and leave albumSize() at its earlier value. The same must hold for by_integral. The existing download test already shows that a signed-out long press still opens the popup with free_download_tv, so pick's isShowing assertion should hold here too. The test then signs in a fresh phone and repeats the free choice, waiting for albumSize() to reach before + 1. That shows the gate lifts once a user is present, and that the earlier zero count came from the gate and not from a broken download.

The second case is a guest copy on the AI screen, mirroring the GPT test. The author publishes with a supplement and a translate value and signs out. The screen opens and imgAdapter holds the single image. A copy tap goes to login, and after a fresh sign-in the same tap puts the supplement on the clipboard. The closing assertNull on nextStarted pins down that the second tap did not also send the viewer to login.

The third case is an AI item with three images and no tagIds. Today the only tag assertion is a count of 1 for one tag id, so an adapter that kept a placeholder entry, or one that failed when tags were missing, would go unnoticed. With count 3 and no tag pairs I expect imgAdapter to hold 3 entries and tagAdapter 0. I leave imgSizeText out of this case because the file gives no expected text for an item with no sizes.

The fourth case is a signed-in GPT viewer. One user publishes "7" with two images and a supplement, and a second fresh user signs in and opens the screen. imgAdapter should hold 2. The existing guest test publishes one image and expects 1, so the count follows the publish argument. A copy tap should put the supplement on the clipboard with no started activity left in the queue.

Here are two worked examples. In the download test the album holds before + 2 files when the signed-out free tap happens. Today the test stops once login is seen, whatever the album holds afterwards. With the new line, a third file written at that point would make assertEquals(before + 2, albumSize()) fail. In the GPT guest test, today's wait passes as soon as login is dequeued. With the helper, if the tap also queued a second activity after login, nextStarted would return that activity's class name instead of null and the test would fail.

Edge cases are mostly handled by the shared helpers. phone() keeps counting across the class, so the extra sign-ins in the new tests get distinct numbers. The new tests add seven sign-ins, far below the 9999 where the format gains a digit. albumSize() counts a missing folder as empty and every test compares before and after, so files left by earlier tests do not matter. clip() returns null until something is copied, so the clipboard waits can start before the tap. Robolectric probably gives each test a fresh clipboard, and no new test depends on one test's clipboard carrying into another. No check is removed or loosened: each existing login wait is still performed inside the helper, with an extra assertion after it.

@@ -9,6 +9,7 @@
 package com.fenvevia.tzz.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         return activity;
     }
 
+    private DetailGPTActivity openGpt(DataInfo item) {
+        DetailGPTActivity activity = Robolectric.buildActivity(DetailGPTActivity.class,
+                DetailGPTActivity.createIntent(host, item.getId())).setup().get();
+        // Same wait as openAi: the item arrives through a request after setup() returns.
+        ReplacementServer.await(() -> activity.dataInfo != null);
+        return activity;
+    }
+
+    private static void awaitLogin(Activity activity) {
+        // Waits until the tap has started CodeLoginActivity; polling drops anything queued before
+        // it, so the assert then checks that nothing further was queued behind the login screen.
+        ReplacementServer.await(() -> CodeLoginActivity.class.getName().equals(nextStarted(activity)));
+        assertNull(nextStarted(activity));
+    }
+
     private static View page(ViewGroup pager) {
         // Takes the first child of the pager's first child group, which is the view of the first
         // page, and that is where the long press is delivered.
@@ -130,7 +146,7 @@
         ReplacementServer.signOut();
         // The same tap after sign-out must open the login screen instead of copying.
         activity.binding.copyButton.performClick();
-        ReplacementServer.await(() -> CodeLoginActivity.class.getName().equals(nextStarted(activity)));
+        awaitLogin(activity);
     }
 
     @Test
@@ -157,9 +173,10 @@
         assertEquals(before + 2, albumSize());
         ReplacementServer.signOut();
         page(activity.binding.imgViewPager).performLongClick();
-        // Even the free choice needs a signed-in user.
-        pick(R.id.free_download_tv);
-        ReplacementServer.await(() -> CodeLoginActivity.class.getName().equals(nextStarted(activity)));
+        // Even the free choice needs a signed-in user, and the redirect must not save a file.
+        pick(R.id.free_download_tv);
+        awaitLogin(activity);
+        assertEquals(before + 2, albumSize());
     }
 
     @Test
@@ -176,21 +193,83 @@
     }
 
     @Test
+    public void aiGuestDownloadChoicesAskForLoginAndSaveNothing() throws Exception {
+        ReplacementServer.signIn(phone());
+        DataInfo item = DetailData.publish("6", "山", 1, "useFen", "6", "isDownload", "1");
+        // Signs out before opening, so both choices below are made by a guest.
+        ReplacementServer.signOut();
+        DetailAiActivity activity = openAi(item);
+        int before = albumSize();
+        page(activity.binding.imgViewPager).performLongClick();
+        pick(R.id.free_download_tv);
+        awaitLogin(activity);
+        assertEquals(before, albumSize());
+        page(activity.binding.imgViewPager).performLongClick();
+        pick(R.id.by_integral);
+        awaitLogin(activity);
+        assertEquals(before, albumSize());
+        // Once a user signs in the same free choice saves, so the empty album came from the gate.
+        ReplacementServer.signIn(phone());
+        page(activity.binding.imgViewPager).performLongClick();
+        pick(R.id.free_download_tv);
+        ReplacementServer.await(() -> albumSize() == before + 1);
+    }
+
+    @Test
+    public void aiGuestCopyAsksForLoginThenCopies() throws Exception {
+        ReplacementServer.signIn(phone());
+        DataInfo item = DetailData.publish("6", "海", 1, "supplement", "waves under the moon", "translate", "月下的海浪");
+        // Signs out after publishing, so the screen opens for a guest and the content still loads.
+        ReplacementServer.signOut();
+        DetailAiActivity activity = openAi(item);
+        assertEquals(1, activity.imgAdapter.getData().size());
+        activity.binding.copyButton.performClick();
+        awaitLogin(activity);
+        ReplacementServer.signIn(phone());
+        activity.binding.copyButton.performClick();
+        ReplacementServer.await(() -> "waves under the moon".equals(clip()));
+        // The signed-in tap copies without sending the viewer to login again.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aiDetailWithoutTagsShowsAllImagesAndNoTags() throws Exception {
+        ReplacementServer.signIn(phone());
+        // Three images and no tagIds pair, so the tag list must stay empty.
+        DataInfo item = DetailData.publish("6", "雨", 3);
+        DetailAiActivity activity = openAi(item);
+        assertEquals(3, activity.imgAdapter.getData().size());
+        assertEquals(0, activity.tagAdapter.getData().size());
+    }
+
+    @Test
     public void gptPromptCopyAsksForLoginThenCopies() throws Exception {
         ReplacementServer.signIn(phone());
         DataInfo item = DetailData.publish("7", "写一首诗", 1, "supplement", "请写一首关于春天的诗");
         // Signs out after publishing, so the screen opens for a guest and the content still loads.
         ReplacementServer.signOut();
-        DetailGPTActivity activity = Robolectric.buildActivity(DetailGPTActivity.class,
-                DetailGPTActivity.createIntent(host, item.getId())).setup().get();
-        ReplacementServer.await(() -> activity.dataInfo != null);
+        DetailGPTActivity activity = openGpt(item);
         assertEquals(1, activity.imgAdapter.getData().size());
         activity.binding.copyKeywordTv.performClick();
-        ReplacementServer.await(() -> CodeLoginActivity.class.getName().equals(nextStarted(activity)));
+        awaitLogin(activity);
         ReplacementServer.signIn(phone());
         activity.binding.copyKeywordTv.performClick();
         // After a new sign-in the same tap copies the supplement, and dataInfo still holds it.
         ReplacementServer.await(() -> "请写一首关于春天的诗".equals(clip()));
         assertEquals("请写一首关于春天的诗", activity.dataInfo.getSupplement());
     }
+
+    @Test
+    public void gptPromptCopiesAtOnceForSignedInViewer() throws Exception {
+        ReplacementServer.signIn(phone());
+        DataInfo item = DetailData.publish("7", "写一封信", 2, "supplement", "请写一封给朋友的信");
+        // A second fresh user views the item, so the copy is made by a signed-in non-author.
+        ReplacementServer.signIn(phone());
+        DetailGPTActivity activity = openGpt(item);
+        assertEquals(2, activity.imgAdapter.getData().size());
+        activity.binding.copyKeywordTv.performClick();
+        ReplacementServer.await(() -> "请写一封给朋友的信".equals(clip()));
+        // No login screen is started on the way.
+        assertNull(nextStarted(activity));
+    }
 }
